Adding friends to an existing tag does not work. `TagManager.addMembers` accepts a tag name, a list of members and a listener, but it does nothing: no request goes out and the listener never hears back, so a screen waiting on it would wait forever.

Make it add the given friends to the tag while keeping the members the tag already has. The listener should get success or an error just as it does for the other tag operations. Friends who are already in the tag should count as success, not be sent twice. Editing a tag and listing its members must behave as they do today.

`addMembers` has a full signature and an empty body. A caller that passes a tag name, members and a `ResultListener2` gets neither a request nor a callback, and nothing hints that the method is a placeholder. The header comment half admits it by speaking of each "working" request method. The tag screens I know of create, edit, list and delete through this class and do not go through `addMembers`, so filling it in should not disturb them.

The first question is what to send. I know of no endpoint that means "append these friends to this tag", and I don't want to guess one, because a made-up path would only fail at run time. The request that creates a tag also carries friends, but I can't tell how the server treats it when the tag already exists: it might merge, replace or refuse. Building on that guess would make the method unreliable in the very case it exists for.

The requests used by `getMembers` and `editTag` are a safer base. The first asks `/friends/tag/friendList` for the ids under a tag. The second posts an old name, a new name and a full member list to `/friends/tag/syncFriends`. Reading the current members, merging the new ones in and posting the whole list under an unchanged name gives an addition made of requests the app already uses. It also holds whichever way the server reads the list: if it replaces, the old members are in what I send, and if it only adds, sending them again is probably harmless.

I could chain the two public methods, calling `getMembers` with an inner listener that then calls `editTag`. That goes back through the main thread between the requests and starts a second task for one user action. I prefer a single `AsyncTask` whose background step does the read, the merge and the write in sequence, so that one `onPostExecute` reports one outcome.

For that, both requests have to be callable from inside a background step. At present each is built inline in its own anonymous task. I move the URL building of `getMembers` into a private `requestMembers`, and the form building of `editTag` into a private `syncFriends`. Copying them into `addMembers` would leave two places that must agree on how spaces are stripped and how the friends field is encoded, and a later change to one would quietly break the other.

The moves have to be exact. `requestMembers` keeps `replaceAll(" ", "")` and the `URLEncoder` call, and it declares `UnknownHostException`, so the catch in `getMembers` still returns the exception as the task result. `syncFriends` keeps the four fields in their order, `tag`, `newTag`, `friends` and `token`, with `UriUtil.encode` on the joined string. It takes that string already joined, so `editTag` still makes it on the caller's thread before the task starts.

The merge uses a `LinkedHashSet`: the ids from the reply go in first, then the requested ones. That keeps the existing order, puts new friends at the end and drops repeats. Its `addAll` also tells me whether anything was new. If nothing was, I skip the post and return the reply to the read, which at that point is known to carry error 0, so it is reported as success without rewriting a list that is already right.

Take a tag "my tag" that holds "a" and "b", and a call that adds "b" and "c". Under the present code nothing happens at all. Under the new code the read asks for `tag=mytag`, the set becomes a, b, c, and the post carries "mytag" as both the old and the new name with "a,b,c" passed through `UriUtil.encode`. If the call adds only "a", `addAll` returns false, only the read goes out, and the listener gets `onSuccess`.

The failure paths matter more here than in a single request, because a bad read must never lead to a write. If the read throws `UnknownHostException`, the exception is the task result and becomes -102. If the server refuses the read with a nonzero error, I return that reply untouched, and `onPostExecute` passes its code and "msg" to the listener. In neither case is a member list posted.

A reply that can't be understood needs separate care. Suppose the read returns `{"error":0}` with no "data". `getJSONArray` throws, and handing the raw reply on would be wrong, because `onPostExecute` would see error 0 and announce success for friends who were never added. So the background step returns the `JSONException` itself, and `onPostExecute` checks for it ahead of the general `Exception` case and reports -103, the code the header gives for parse failures. The header's wording about an exception returned from the background step would then be too broad, so I reword it to speak of failed requests and unreadable replies, and drop "working".

The caller's list is copied before the task starts, so a screen that goes on changing its selection doesn't alter what is being sent. A null list is treated as empty, in line with `join`, which gives "" for null. With nothing to add, the method still reads the tag, so the listener learns of a network failure, a refusal or an unreadable reply and gets success otherwise.

One limit remains. Reading and then writing is not atomic: if another device changes the tag between the two requests, the post can overwrite that change. Nothing in these requests offers a version or a condition to guard against it. The same gap probably already exists in any screen that loads the members and later saves them with `editTag`, and there it lasts as long as the user keeps the screen open. I state it in the method's comment so that callers know.

Two points still have to be checked against the server. One is that `syncFriends` accepts the same value for the old and the new name, which is probably what it gets when a tag is saved with only its members changed. The other is that ids come back from the read in the same form in which callers hold them. If they came back encoded, a friend who is already there would not match, and would be sent again in another form.

A test should pin the sequence of requests for a stubbed network layer: one read and one post holding the merged ids in order when something is new, and one read with no post when nothing is. It should also cover a nonzero error, an unknown host and a reply without "data", each giving exactly one `onError` with the right code and no post. A null listener should pass through every branch quietly. For `editTag` and `getMembers`, the check is that a name with a space still goes out as "mytag" with the same fields as before.

@@ -1,10 +1,10 @@
 /*
- * Calls the server's friend-tag endpoints: creating, editing and deleting tags, setting a friend's
- * tags, and listing tags and members. Each working request method builds a URL under
- * TopWebService.MAIN_URL and runs the request on AsyncTask's thread pool. In onPostExecute it
+ * Calls the server's friend-tag endpoints: creating, editing and deleting tags, adding members to a
+ * tag, setting a friend's tags, and listing tags and members. Each request method uses URLs under
+ * TopWebService.MAIN_URL and runs its requests on AsyncTask's thread pool. In onPostExecute it
  * parses a JSON reply whose integer "error" is 0 on success. The outcome goes to a ResultListener
- * or ResultListener2, which may be null. An Exception returned from the background step is
- * reported as code -102, a JSON parse failure as -103, and a nonzero server error with that code
+ * or ResultListener2, which may be null. A request that fails with an Exception is reported as
+ * code -102, a reply that cannot be parsed as -103, and a nonzero server error with that code
  * and its "msg". Lists of members or tags are sent as one comma-joined string made by join.
  */
 package com.welnenix.yangsheng.manager;
@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -120,7 +121,82 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public void addMembers(String tagName, List<String> members, final ResultListener2 listener) {
+    /**
+     * Adds friends to an existing tag and keeps the members it already has. The current members are
+     * read first and the merged list is sent back, so a change made elsewhere between the two
+     * requests can be overwritten.
+     */
+    public void addMembers(final String tagName, List<String> members, final ResultListener2 listener) {
+        // Copied on the caller's thread, so later changes to members do not affect the request.
+        final List<String> added = new ArrayList<String>();
+        if (members != null) {
+            added.addAll(members);
+        }
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                try {
+                    Object reply = requestMembers(tagName);
+                    if (reply instanceof Exception) {
+                        return reply;
+                    }
+                    JSONObject jsonObject = new JSONObject((String) reply);
+                    if (jsonObject.getInt("error") != 0) {
+                        // The refusal is passed on as it is, so onPostExecute reports its code.
+                        return reply;
+                    }
+                    LinkedHashSet<String> merged = new LinkedHashSet<String>();
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        merged.add(jsonArray.getString(i));
+                    }
+                    if (!merged.addAll(added)) {
+                        // Everyone is in the tag already. This reply has error 0, so it is
+                        // reported as success without a second request.
+                        return reply;
+                    }
+                    return syncFriends(tagName, tagName, join(merged));
+                } catch (UnknownHostException e) {
+                    return e;
+                } catch (JSONException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // The member list could not be read, so nothing was sent.
+                if (result instanceof JSONException) {
+                    if (listener != null) {
+                        listener.onError(new LogicException(-103, ((JSONException) result).getMessage()));
+                    }
+                } else if (result instanceof Exception) {
+                    Exception e = (Exception) result;
+                    if (listener != null) {
+                        listener.onError(new LogicException(-102, e.getMessage(), e));
+                    }
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) result);
+                        int error = jsonObject.getInt("error");
+                        String msg = jsonObject.optString("msg");
+                        if (error == 0) {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onError(new LogicException(error, msg));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        if (listener != null) {
+                            listener.onError(new LogicException(-103, e.getMessage()));
+                        }
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -190,19 +266,9 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
-                // The endpoint takes form fields in the POST body rather than query parameters.
-                StringBuilder sb = new StringBuilder(TopWebService.MAIN_URL).append("/friends/tag/syncFriends");
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // orignTag and newTag must not be null, because replaceAll is called on both.
-                // Spaces are removed from each, as createTag does.
-                nameValuePairs.add(new BasicNameValuePair("tag", orignTag.replaceAll(" ", "")));
-                nameValuePairs.add(new BasicNameValuePair("newTag", newTag.replaceAll(" ", "")));
-                nameValuePairs.add(new BasicNameValuePair("friends", UriUtil.encode(friends)));
-                nameValuePairs.add(new BasicNameValuePair("token", MyApp.token));
                 // Nothing is caught here. The return value goes straight to onPostExecute, where
                 // an Exception instance is reported as -102 and anything else is parsed as JSON.
-                return WebService.submitPostRequest(sb.toString(), nameValuePairs);
+                return syncFriends(orignTag, newTag, friends);
             }
 
             @Override
@@ -361,12 +427,8 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
-                // Spaces are removed from the name, matching how createTag sent it, so "my tag"
-                // looks up "mytag".
-                StringBuilder sb = new StringBuilder(TopWebService.MAIN_URL).append("/friends/tag/friendList")
-                        .append("?tag=").append(URLEncoder.encode(tagName.replaceAll(" ", "")));
                 try {
-                    return WebService.submitGetRequest(sb.toString());
+                    return requestMembers(tagName);
                 } catch (UnknownHostException e) {
                     return e;
                 }
@@ -487,4 +549,34 @@
         // "a,b,c".
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Asks for the members of one tag and returns the reply unparsed. It blocks, so it is only
+     * called from a background step.
+     */
+    private Object requestMembers(String tagName) throws UnknownHostException {
+        // Spaces are removed from the name, matching how createTag sent it, so "my tag" looks up
+        // "mytag".
+        StringBuilder sb = new StringBuilder(TopWebService.MAIN_URL).append("/friends/tag/friendList")
+                .append("?tag=").append(URLEncoder.encode(tagName.replaceAll(" ", "")));
+        return WebService.submitGetRequest(sb.toString());
+    }
+
+    /**
+     * Posts a tag's old name, new name and full comma-joined member list, and returns the reply
+     * unparsed. It blocks, so it is only called from a background step.
+     */
+    private Object syncFriends(String orignTag, String newTag, String friends) {
+        // The endpoint takes form fields in the POST body rather than query parameters.
+        StringBuilder sb = new StringBuilder(TopWebService.MAIN_URL).append("/friends/tag/syncFriends");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // orignTag and newTag must not be null, because replaceAll is called on both. Spaces are
+        // removed from each, as createTag does.
+        nameValuePairs.add(new BasicNameValuePair("tag", orignTag.replaceAll(" ", "")));
+        nameValuePairs.add(new BasicNameValuePair("newTag", newTag.replaceAll(" ", "")));
+        nameValuePairs.add(new BasicNameValuePair("friends", UriUtil.encode(friends)));
+        nameValuePairs.add(new BasicNameValuePair("token", MyApp.token));
+        return WebService.submitPostRequest(sb.toString(), nameValuePairs);
+    }
 }
